The invite flow (CALL_FRIEND 2) cannot be aimed or worded by the game. The activity already knows how to address the request dialog to one friend, but nothing ever supplies that friend, so players always get the generic picker. The dialog title and message are also fixed to the app's resource strings. The game should be able to pass an optional friend id and optional title and message text on the launch intent. Missing or blank values must keep today's behaviour, so existing launches are unaffected.

Code 2 ends up in openInviteFrindList, either straight from onCreate when the session is already open or later through logedIncalled once login completes. That method builds a WebDialog.RequestsDialogBuilder on the active session. It takes its title and message from R.string.invite_dialog_title and R.string.invite_dialog_message, and it calls builder.setTo(friendId) only when friendId is non-null. The field's comment says it addresses the dialog to a single user instead of letting the user pick. Nothing assigns friendId, though, so that branch never runs. The plumbing for a targeted invite is there, but nothing feeds it, and the texts cannot be changed per call.

The launcher already passes per-call data as intent extras: CALL_FRIEND picks the flow, SCORE carries the leaderboard value, and code 3 reads its "dtails" list. Three more named extras for code 2 fit that pattern. They are "FRIEND_ID", "INVITE_TITLE" and "INVITE_MESSAGE". The game has to use these names, so they appear in the task and the header comment. I considered a positional list like "dtails". It is fragile: code 3 already throws when the list is short. With named extras each value is independent and optional, and a caller that passes none of them gets exactly today's dialog.

I read the extras once, in onCreate, inside the code==2 branch, before the session check. Both routes then see the same values. If the session is open, openInviteFrindList runs a few lines later. If not, logedIncalled calls m_pthis.openInviteFrindList() later, and m_pthis is this same instance, set earlier in onCreate, so the fields are already filled. I also thought about reading the intent inside openInviteFrindList itself. That would mix launch parsing into a method that only builds the dialog, and would re-parse on every call. Reading up front also fits how code 3 handles its details in onCreate through setDetails.

A new private method, readInviteExtras, does the parsing. It fetches getIntent().getExtras() and returns early if that is null. In practice that cannot happen on this path, because onCreate has already called getInt on the same bundle. The guard costs nothing and keeps the method safe if it is called from elsewhere later. Each key goes through a small helper, nonBlankExtra. It calls Bundle.get, converts the value with toString, trims it, and returns null for a missing key or an empty result. I use get rather than getString because the game may hand the friend id over as a number. getString would return null for a long and quietly drop the target, while toString on a Long gives its digits. A float or double id would read as something like "1.0E9", which is nonsense. Ids are not floating point, so I accept that.

Treating blank strings as absent matters for the texts. Without it, an INVITE_TITLE of "   " would produce a dialog with an empty-looking title. With it, the title falls back to the resource string, so the only outcomes are "the caller's real text" or "the default". For FRIEND_ID, a blank value must not reach setTo, because a whitespace id is not a valid user. Mapping it to null keeps the existing non-null check doing its job.

In openInviteFrindList I compute dialogTitle and dialogMessage before building, each as the caller's text if set and the resource string otherwise. The builder chain stays the same apart from those two arguments. I avoid naming the local title because the class already has a title field that setDetails fills for code 3. Shadowing it would be confusing even though it would compile. The completion listener, the setTo branch, the error code 5 and the outer catch with code 7 all stay as they are, so errors and finishing behave the same.

Example one: CALL_FRIEND 2 with no other extras. Today friendId is null, the dialog shows the two resource strings, and the user picks friends. With the new code, nonBlankExtra returns null for all three keys, the ternaries select the same resource strings, setTo is skipped, and the result is identical. This is the case that matters for the existing launcher, which builds its intent for this activity and probably sets only CALL_FRIEND for invites.

Example two: CALL_FRIEND 2, FRIEND_ID passed as the long 1000123, INVITE_TITLE "Race me", INVITE_MESSAGE "  " (only spaces). Today all three are ignored and the dialog is the generic picker. With the new code, friendId becomes "1000123" and setTo("1000123") addresses the request to that user. The title reads "Race me". The blank message falls back to the resource invite_dialog_message.

The comments need updating. The header comment should mention the optional extras for code 2. The friendId comment should say where the value comes from. The javadoc of openInviteFrindList should say the texts may come from the caller. The short code list at the top of logedIncalled should note that the invite extras were read in onCreate, so nobody adds a second read there. The new fields inviteTitle and inviteMessage get brief comments matching how friendId is described.

Other flows are untouched. readInviteExtras runs only in the code==2 branch, so a gift, feed or leaderboard launch that happens to carry these keys behaves as before. The fields stay null in those launches, and openInviteFrindList is reached only for code 2 anyway. An activity recreation reruns onCreate, which re-reads the same intent, so the values survive without any saved-state handling. No server-facing format changes. The request dialog receives the same kinds of parameters it did before, just with different text.

A test should launch the activity with CALL_FRIEND 2 and several extra combinations, and check what reaches the builder. With nothing set, both resource texts are used and there is no recipient. A string friend id and a long friend id should both become the same recipient string. Whitespace-only title and message should fall back to the resource texts. A test of a non-invite code carrying FRIEND_ID would pin down that the extras stay scoped to invites. The existing onCompleteErrorChecker test is unaffected, since that path does not change.

@@ -7,6 +7,8 @@
  * opens. The instance is shared through the static m_pthis and the static iscalled guard, and
  * pendingAction is consumed by handlePendingAction. Failures go through errorWorld, which
  * dismisses the progress dialog, reports to the native side and finishes the activity.
+ * Code 2 also reads the optional extras "FRIEND_ID", "INVITE_TITLE" and "INVITE_MESSAGE";
+ * without them the invite dialog uses its resource texts and lets the user pick friends.
  */
 package com.mivevan.rollingblox;
 
@@ -167,9 +169,19 @@
 	private String requestId = null;
 	/**
 	 * When non-null, openInviteFrindList addresses the request dialog to this single user id
-	 * instead of letting the user pick.
+	 * instead of letting the user pick. Set by readInviteExtras from the "FRIEND_ID" extra.
 	 */
 	private String friendId;
+	/**
+	 * Caller-supplied invite dialog title from the "INVITE_TITLE" extra; null keeps the
+	 * invite_dialog_title resource.
+	 */
+	private String inviteTitle;
+	/**
+	 * Caller-supplied invite dialog message from the "INVITE_MESSAGE" extra; null keeps the
+	 * invite_dialog_message resource.
+	 */
+	private String inviteMessage;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -257,6 +269,9 @@
 		}else{
 			
 			if(code==2){ //Invite Friend Call
+				// The optional invite extras are read here, before either path can open the
+				// dialog, so an invite started later by logedIncalled sees them as well.
+				readInviteExtras();
 				if (activeSession != null && activeSession.isOpened()) {
 					openInviteFrindList();
 				} 	
@@ -314,8 +329,9 @@
 			if(m_pthis == null)
 				return;
 			
-			// Code to flow: 2 invite, 3 feed dialog, 4 page, 5 whole scoreboard (use 1), 6 compare
-			// and submit "SCORE" (use 2), 8 post "SCORE" directly (use 3), 11/12 gift screen.
+			// Code to flow: 2 invite (its optional extras were read in onCreate), 3 feed dialog,
+			// 4 page, 5 whole scoreboard (use 1), 6 compare and submit "SCORE" (use 2), 8 post
+			// "SCORE" directly (use 3), 11/12 gift screen.
 			int code = m_pthis.getIntent().getExtras().getInt("CALL_FRIEND");
 
 			
@@ -366,17 +382,22 @@
 	}
 	
 	/**
-	 * Builds a requests dialog on the active session. Sending and closing both finish the
+	 * Builds a requests dialog on the active session, using the caller's invite title and
+	 * message when given and the resource texts otherwise. Sending and closing both finish the
 	 * activity; an error is reported as code 5, which errorWorld does not forward to the native
 	 * side.
 	 */
 	public void openInviteFrindList() {
 		try
 		{	
+		// Caller-supplied texts replace the resource defaults; readInviteExtras leaves them null
+		// when the extras are missing or blank.
+		String dialogTitle = inviteTitle != null ? inviteTitle : getString(R.string.invite_dialog_title);
+		String dialogMessage = inviteMessage != null ? inviteMessage : getString(R.string.invite_dialog_message);
 		WebDialog.RequestsDialogBuilder builder = new WebDialog.RequestsDialogBuilder(
 				this, Session.getActiveSession()).setTitle(
-				getString(R.string.invite_dialog_title)).setMessage(
-				getString(R.string.invite_dialog_message))
+				dialogTitle).setMessage(
+				dialogMessage)
 				.setOnCompleteListener(new WebDialog.OnCompleteListener() {
 					@Override
 					public void onComplete(Bundle values, FacebookException error) {
@@ -398,6 +419,37 @@
 			m_pthis.finish();
 			m_pthis.errorWorld(7, "Exception"+ex.toString());
 		}
+	}
+
+	/**
+	 * Reads the optional invite extras for code 2: "FRIEND_ID" addresses the dialog to one user,
+	 * "INVITE_TITLE" and "INVITE_MESSAGE" replace the default texts. Missing or blank values
+	 * leave the defaults in place.
+	 */
+	private void readInviteExtras() {
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			return;
+		}
+		friendId = nonBlankExtra(extras, "FRIEND_ID");
+		inviteTitle = nonBlankExtra(extras, "INVITE_TITLE");
+		inviteMessage = nonBlankExtra(extras, "INVITE_MESSAGE");
+	}
+
+	/**
+	 * Returns the extra as trimmed text, or null when it is missing or blank. The value is read
+	 * untyped so a friend id passed as a number works as well as one passed as a string.
+	 */
+	private String nonBlankExtra(Bundle extras, String key) {
+		Object value = extras.get(key);
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		return text;
 	}
 
 	@Override
